The browse history of owner-listed houses can only be shown whole. Every house carries a system house type, yet someone looking for one kind must scroll through all the others. Let the screen ask for a single system house type and later go back to all types. Switching should redisplay the houses already loaded straight away, without a new request, and the choice should survive refreshing and loading more. A choice made before any house has loaded should simply take effect with the first page. End-of-list reporting must stay correct, and screens that never choose a type must see no difference.

At present the listener puts every non-null item of a successful page into mHouseList and hands that list to getDataSucceed. The list does two jobs at once: it is the record of what has been loaded since the last refresh, and it is what the UI displays. As long as both are the same thing, there is nowhere to leave a house out of the display without also forgetting it.

That is the core of the need. If I dropped non-matching houses while merging a page, the first choice of a type would work, but going back to all types would require fetching everything again. So I separate the two jobs: one list keeps every loaded house, and mHouseList becomes the selection the UI receives. I keep mHouseList as the delivered one because its comment promises that the UI receives the same instance on each success, and the fragment probably hands it to an adapter. Refilling it in place keeps that promise.

The other obvious route is to ask the server for one type. The header comment describes a request whose offset is the page index and mentions no type, so that would probably need a new request field and support on the other side. It would also restart paging on every switch. Selecting on the client works with the data the presenter already holds, and a switch can answer immediately.

The choice itself is an Integer that is null when every type is shown. I prefer that to a reserved number, because I do not know which int values are real system house types, and a magic zero or minus one might collide with one. Callers never see the null: they get one method taking an int and one without arguments. In the comparison I unbox the chosen value explicitly, so that two boxed objects are never compared by identity.

End-of-list reporting needs care. Today noMoreData is true when the response holds fewer than 10 entries, and that has to go on being judged on the raw response. If it were judged on the selection, a full page with only a few matching houses would look like the last page and the user would never reach the rest. The result also has to outlive the callback, since a later switch of type calls getDataSucceed again and must pass the right flag. Hence it moves from a local variable to a field.

Take a first page of 10 non-null houses, 7 of type 1 and 3 of type 2. The present lines deliver 10 houses and false. With type 2 chosen, the new lines deliver 3 houses and still false, because the response had 10 entries. Suppose the second page has 4 houses, one of them type 2: today the UI gets 14 and true, and with the choice it gets 4 and true. Returning to all types at that point delivers all 14 and true, with no request sent. With no choice made, both pages give exactly what they give now.

A refresh still discards earlier houses when page 0 arrives successfully, but now it is the full record that is cleared; the selection is rebuilt from that record on each delivery. The chosen type is not touched there, so it survives both a refresh and further pages. If a response fails, neither list changes and loadDataFailed is called as before.

Choosing a type before any house has arrived must not call getDataSucceed, as the screen would then probably show an empty state for a load that has not finished. So when the record is empty the choice is only remembered, and the first successful page applies it. A successful but empty first page leaves the record empty too, and staying silent is harmless there, since no type could change what is shown.

One case remains visible to the UI: none of the loaded houses may match. It then receives an empty list, with false if more pages may follow. I do not fetch further pages automatically, because a rare type could set off a long chain of requests. Whether the fragment still offers loading more below an empty list has to be checked when a type selector is put on the screen. The fragment already calls loadMore, refreshList, processItemOnClick and loadCollectRecordList, and none of those signatures changes.

A test with a fake UI should pin down the two-page example above, including the flag on every call and the fact that switching types never triggers loadData. It should also check that a choice made before the first page produces no callback until that page arrives, that a refresh keeps the choice while dropping old houses, and that the UI gets the same list instance throughout. The header comment and the comment on mHouseList both describe one list holding everything, so they have to be reworded along with the code.

@@ -2,8 +2,10 @@
  * Drives the browse history of owner-listed houses. refreshList resets the page to 0 and loadMore
  * advances it; both build a request whose offset is the page index and hand it to the UI's
  * loadData. The listener merges the non-null items of each successful page into one accumulated
- * list and returns it to the UI. Any other outcome reports the response message. Clicking an item
- * opens the house detail screen with the house id and the system house type.
+ * list and gives the UI all of it or, while a system house type is chosen, only the houses of that
+ * type. Changing the choice reuses the pages already loaded and sends no request. Any other outcome
+ * reports the response message. Clicking an item opens the house detail screen with the house id
+ * and the system house type.
  */
 package com.solradex.user.business.mine.browse.presenter;
 
@@ -31,10 +33,22 @@
     private Context mContext;
     private IOwnedBrowseFragUI mOwnedScanFragUi;
     /**
-     * Holds every page loaded since the last refresh; the UI receives this same instance on each
-     * success.
+     * Holds every page loaded since the last refresh, whatever house type is chosen.
+     */
+    private List<HouseItem> mLoadedHouses = new ArrayList<>();
+    /**
+     * Holds the loaded houses that match the chosen type; the UI receives this same instance each
+     * time.
      */
     private List<HouseItem> mHouseList = new ArrayList<>();
+    /**
+     * The system house type to show, or null to show every type.
+     */
+    private Integer mChosenHouseType = null;
+    /**
+     * Whether the latest successful page was the last one.
+     */
+    private boolean mNoMoreData = false;
 
     public OwnedBrowseFragPresenter(Context context, IOwnedBrowseFragUI ownedScanFragUi) {
         mContext = context;
@@ -49,6 +63,38 @@
     public void loadMore() {
         mPageId++;
         loadCollectRecordList();
+    }
+
+    /**
+     * Shows only houses of the given system house type. The choice is kept across refreshList and
+     * loadMore until another type is chosen or showAllHouseTypes is called.
+     */
+    public void showHouseType(int systemHouseType) {
+        mChosenHouseType = systemHouseType;
+        redisplayLoadedHouses();
+    }
+
+    public void showAllHouseTypes() {
+        mChosenHouseType = null;
+        redisplayLoadedHouses();
+    }
+
+    private void redisplayLoadedHouses() {
+        // With nothing loaded yet the choice is only remembered; the next page applies it.
+        if (!mLoadedHouses.isEmpty()) {
+            deliverHouses();
+        }
+    }
+
+    private void deliverHouses() {
+        mHouseList.clear();
+        for (HouseItem item : mLoadedHouses) {
+            if (mChosenHouseType == null
+                    || item.getSystemHouseType() == mChosenHouseType.intValue()) {
+                mHouseList.add(item);
+            }
+        }
+        mOwnedScanFragUi.getDataSucceed(mHouseList, mNoMoreData);
     }
 
     public void processItemOnClick(HouseItem houseItem){
@@ -95,18 +141,19 @@
             if (response.succeeded() && response.getData() != null) {
                 // Page 0 is a refresh, so earlier pages are discarded before adding.
                 if (mPageId == 0) {
-                    mHouseList.clear();
+                    mLoadedHouses.clear();
                 }
                 for (HouseItem item : response.getData()) {
                     // Null entries are skipped, but the check below counts them: a page of 10 with
                     // one null adds 9 items yet still reports that more data is available.
                     if (item != null) {
-                        mHouseList.add(item);
+                        mLoadedHouses.add(item);
                     }
                 }
-                // Fewer than 10 entries marks the last page.
-                boolean noMoreData = response.getData().size() < 10;
-                mOwnedScanFragUi.getDataSucceed(mHouseList, noMoreData);
+                // Fewer than 10 entries marks the last page. The whole response is counted, not
+                // just the houses of the chosen type.
+                mNoMoreData = response.getData().size() < 10;
+                deliverHouses();
             } else {
                 mOwnedScanFragUi.loadDataFailed(response.getMessage());
             }
